The registry reads its settings file when it is constructed, and every store then replaces the whole file with what that one object holds in memory. If two editors run side by side, the one that stores last silently undoes every preference the other saved in the meantime, including ones it never touched.

A store should keep settings that were added or changed in the file since this registry last read or wrote it, and they should show up in the loaded properties afterwards. Where both sides changed the same setting, the storing registry wins. Settings missing from the file are still written back. A file that cannot be re-read must not stop a store.

The constructor loads the file into a Properties object and assigns it to _props. From then on the file is only ever a target: storeRegistry opens a FileOutputStream on it, which empties it, and then writes all of _props. Nothing in between asks whether the file still holds what was read at the start. The in-memory copy is as old as the object, and each store treats that old copy as the truth about every setting, not just the ones that were changed here.

Take a file with fontSize=12 and spelling=on, and two registries, A and B, that both read it. B sets spelling to off and stores. A then sets fontSize to 14 and stores. Under the present lines A writes fontSize=14 and spelling=on, so B's choice is gone although A never touched spelling. The wanted result is fontSize=14 and spelling=off.

Re-reading the file before writing is necessary but not enough. With only the file and _props in hand, a difference in spelling is ambiguous: either A changed it or somebody else did. What settles it is a third set of values, the state at which memory and file last agreed. So I keep a second Properties, _synced, copied from the loaded settings in the constructor and renewed after each successful write. A setting whose file value differs from _synced was changed outside; one whose _props value differs from _synced was changed here.

I considered recording changes as they are made instead. That does not fit, because loadRegistry returns the live _props object and whoever holds it can alter it directly, so this class has no point at which it learns of a change. Comparing against a snapshot needs no cooperation from that code. For the same reason the merge has to put values into the existing _props and not swap in a new object, otherwise anyone still holding the old reference would be writing to something that is never stored.

The rule is then short. For every key in the file, the file's value is taken only if it differs from _synced and the value here does not. In the example, spelling is off in the file, on in _synced and on in _props, so A takes off. For fontSize the file and _synced both say 12, so there is nothing to take and A's 14 is written. If B had stored fontSize=16 while A holds 14, both differ from 12, and A's 14 stays. Last writer wins is what happens today, and it is reasonable for a genuine conflict.

Removals need care in both directions. If a setting was removed here, _props has no value while _synced does, which counts as a change here, so the file's copy is not brought back. If a setting is missing from the file, I deliberately leave the one in memory alone. A file that has been deleted and recreated looks exactly like one from which everything was removed, and honouring that would wipe the user's settings on the next store. The cost is that a removal made by another registry is undone by this one, which is no worse than now.

The merge must run before the FileOutputStream is opened, since opening it truncates the very content I want to read. It also updates _synced for each value it takes. If the write after it then fails, the taken value would otherwise look like a change made here, and a later store would wrongly defend it against a newer value in the file.

Reading now happens in two places, so the loading code moves into one helper used by the constructor and the merge. The helper closes the stream even when loading throws. That matters more than before: after a failed read during a store I go straight on to open the same file for writing, and on some platforms a handle left open can get in the way of other work on that file.

A failed read means different things in the two places. In the constructor it stays fatal and still ends in UnableToReadRegistryException. During a store it is only logged as a warning, and the write goes ahead with what is in memory, because today a store does not depend on the old content being readable. Failing there would turn a damaged file, which a store currently repairs, into one that can never be saved again.

This does not make two simultaneous stores atomic. Another process can still write between my read and my write, and a read that lands in the middle of its write could see a value cut short. That window is tiny compared with the whole life of an editor session, and closing it needs file locking, which brings its own failure modes on network home directories. I leave that aside. The comments that describe a single read, and failures always being rethrown, do have to be corrected.

Tests should build two registries over one file and pin down the spelling and fontSize case, the conflict case, a key added by the other side, a key removed here that stays removed, and an emptied file that gets all settings back. They should also check that the object returned by loadRegistry before a store is the one that shows the taken values afterwards. EditorCommandHandler constructs this class with no arguments, and that keeps working as it is.

@@ -1,9 +1,11 @@
 /*
- * Keeps settings in a java.util.Properties object that is read once from a file when the registry
- * is constructed. loadRegistry hands back that same in-memory object, and storeRegistry writes it
+ * Keeps settings in a java.util.Properties object that is read from a file when the registry is
+ * constructed. loadRegistry hands back that same in-memory object, and storeRegistry takes in
+ * what others have stored in the file in the meantime, then writes the object
  * back over the file. The file is looked up by name through RegistryUtils, with a file in the
  * system temp directory used when that lookup returns null. Read, create and write failures are
- * logged and rethrown as the registry's own checked exceptions.
+ * logged and rethrown as the registry's own checked exceptions, except that a failure to re-read
+ * the file during a store is only logged.
  */
 package com.lorvoria.editlive.win.registry;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -33,19 +36,23 @@
 
     /**
      * Set only after a successful load; loadRegistry returns this same object, so changes made to
-     * it are what storeRegistry writes.
+     * it are what storeRegistry writes, along with changes it finds in the file.
      */
     private Properties _props;
+
+    /**
+     * The settings as they were when memory and file last agreed. Comparing against it tells
+     * changes made here from changes made to the file by others.
+     */
+    private Properties _synced;
 
     public Registry() throws UnableToCreateRegistryException, UnableToReadRegistryException {
 
         File file = getRegistryFile();
-        Properties props = new Properties();
+        Properties props;
 
         try {
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-            props.load(in);
-            in.close();
+            props = readProperties(file);
         }
         catch(Exception ex) {
             log.fatal("Encountered an error while loading the registry.", ex);
@@ -53,6 +60,7 @@
             throw new UnableToReadRegistryException();
         }
         _props = props;
+        _synced = (Properties) props.clone();
     }
 
     private File getRegistryFile() throws UnableToCreateRegistryException {
@@ -80,13 +88,59 @@
         File file = getRegistryFile();
 
         try {
+            // Has to come first, as opening the file for writing empties it.
+            mergeStoredChanges(file);
             OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
             // Rewrites the whole file from the in-memory properties.
             _props.store(out, "EditLive!");
             out.close();
+            _synced = (Properties) _props.clone();
         } catch(Exception ex) {
             log.error("Failed to write registry.", ex);
             throw new UnableToWriteRegistryException();
+        }
+    }
+
+    private static Properties readProperties(File file) throws IOException {
+        Properties props = new Properties();
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    /**
+     * Takes settings that others have added or changed in the file into the in-memory properties.
+     * A setting also changed here keeps its value from here. One missing from the file is left
+     * alone, since the file may just have been recreated empty.
+     */
+    private void mergeStoredChanges(File file) {
+        Properties stored;
+
+        try {
+            stored = readProperties(file);
+        } catch(Exception ex) {
+            log.warn("Failed to re-read registry. Its current contents will be overwritten.", ex);
+            return;
+        }
+
+        for(Enumeration keys = stored.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            Object value = stored.get(key);
+            Object current = _props.get(key);
+            Object synced = _synced.get(key);
+
+            boolean changedInFile = !value.equals(synced);
+            boolean changedHere = current==null ? synced!=null : !current.equals(synced);
+
+            if(changedInFile && !changedHere) {
+                _props.put(key, value);
+                // Keeps the value from passing for a local change if the write fails.
+                _synced.put(key, value);
+            }
         }
     }
 
